Search results and episode lists often show titles, notes and episode labels padded with the page's line breaks and indentation. An episode label containing "$" or "#" also breaks the play list, and a blank label leaves an unnamed episode. Labels should be tidy and never empty.

In `searchContent(String key, String pg)` the note and the title come straight from `.text()` on the matched elements and go into `VodListHelper.addVod` as they are. In `detailContent`, each episode entry is built as `source.textContent() + "$" + link`, and the entries are joined with "#". Text pulled from markup like this usually carries newlines and indentation, and the player shows it as is. The episode case is worse. The play string uses "$" to split a label from its link and "#" to split entries. A label that contains either character therefore corrupts the list. An empty label gives an entry with no visible name.

I want one small helper that collapses whitespace runs to a single space and trims the ends, used for the search title and note and for episode labels. For episodes I first turn "$" and "#" into spaces so the helper folds them away, and I fall back to the 1-based position when nothing is left. I place the helper right after the search method, next to its first use. I leave the link itself untouched, because it is what the player resolves. I also keep `$` and `#` inside search titles, since those go through `addVod` rather than the play string, and altering them would change real titles for no reason.

For example, an episode anchor whose text is "\n    EP01  \n" with href "/play/1" currently yields "\n    EP01  \n$/play/1". With the helper it yields "EP01$/play/1". An anchor with text "A#B" today splits into two broken entries; it now becomes "A B$link". An anchor with blank text at index 0 now becomes "1$link" instead of "$link". A search title "  Some   Show " becomes "Some Show".

The helper assumes non-null input. That matches how these values are already used: they are concatenated or passed on directly. A test should pin the whitespace collapsing, the separator replacement and the numeric fallback for blank episode labels. It should also check that links and cover URLs come through unchanged.

@@ -53,9 +53,9 @@
         ElementList items = pageDoc.select(".module-card-item.module-item");
         List vods = new ArrayList<>();
         for (HtmlElement item : items) {
-            String note = item.select(".module-item-note").text();
+            String note = cleanLabel(item.select(".module-item-note").text());
             String vodUrl = item.select(".module-card-item-title a").attr("href");
-            String vodName = item.select(".module-card-item-title strong").text();
+            String vodName = cleanLabel(item.select(".module-card-item-title strong").text());
             String vodPic = item.select(".module-item-pic > img").attr("data-original");
 
             VodListHelper.addVod(vodUrl, vodName, vodPic, note, vods);
@@ -63,6 +63,11 @@
 
         return ResultBuilder.ofList(vods);
 
+    }
+
+    // collapses markup whitespace so labels display on a single tidy line
+    private static String cleanLabel(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -118,7 +123,12 @@
         for (int j = 0; j < sources.size(); j++) {
             HtmlElement source = sources.get(j);
             String link = source.attribute("href");
-            urls.add(source.textContent() + "$" + link);
+            // "$" and "#" are separators in the play string, keep them out of labels
+            String episode = cleanLabel(source.textContent().replace('$', ' ').replace('#', ' '));
+            if (episode.isEmpty()) {
+                episode = String.valueOf(j + 1);
+            }
+            urls.add(episode + "$" + link);
         }
 
         if (urls.size() > 0) {
